The mine tab shows only the first ten recommended groups, and nothing lets the user see more. The mine list has pull-to-refresh and load-more turned off, and every visit asks again for the first page. Users who have read those ten have nowhere to go, and after logging in they cannot refresh the tab without leaving it.

The mine tab should behave like the hot-posts and category-group lists. Pulling down should reload the own groups (when logged in) and the first page of recommended groups. Pulling up should append the next page of recommended groups until the server has no more.

Today a visit to the mine tab sets minePage to 0 and issues the requests. When a session is active it first asks for the own groups with currentTab 7, then for the recommended groups with currentTab 1. getRequestBody answers tab 1 with a from of minePage++ * pageSize, which is 0, and a limit of pageSize, which is 10. The counter is advanced, but nothing ever reads the advanced value. Nothing else issues a tab-1 request, and the mine list is created with setPullLoadEnable(false) and setPullRefreshEnable(false). So the recommended groups stop at the first 10 the server returns. The "tuiGroup" branch of showMessage only ever calls replaceItems(groups, -1).

The other two paging lists already show the pattern I want. The hot list and the category group list each keep a load-mode field: 0 for a first load, 1 for a refresh, 2 for a load-more. e_ and f_ set that mode and start a request. getRequestBody resets or advances a page counter according to the mode. showMessage replaces or appends, calls a() after a refresh reply and b() after a load-more reply, and disables loading more when a short page or a 没有更多 reply comes back. The network-failure paths at the top of showMessage also step the counter back after a failed load-more, so a retry asks for the same offset.

I give the mine list its own mineLoadMode with the same codes and follow that pattern closely. I do not invent a separate mechanism. Reusing currentTab as the mode selector, or sharing moreLoadMode, would tangle the mine list with the category list, because a tuiGroup reply can arrive after the user has already switched to tab 4. A separate field keeps each reply bound to the list that asked for it.

In getRequestBody I keep the existing minePage++ * pageSize expression, so the counter always names the next page after a request. Modes 0 and 1 first set minePage back to 0 and turn loading more back on, as the hot and group paths do for their lists. Mode 2 simply uses the counter as it stands. For a first load, minePage becomes 0, the body carries from 0 and limit 10, and minePage ends at 1. The first load-more then sends from 10 and leaves minePage at 2, and the next sends 20. The old comment claiming each visit resets minePage so the body always sends 0 would become false, so it goes.

Because the mode now decides the reset, the mine-tab click no longer needs its own minePage = 0. It sets mineLoadMode = 0 instead, and the comment saying the mine list does not page is replaced.

The refresh needs the same two requests the tab click makes. Copying the block that sets the header visibility, calls initData, switches currentTab to 7, requests myGroup, then switches to 1 and requests tuiGroup would duplicate twenty lines. I move it into one private method that both the click and e_ call. The method also owns the header visibility, and this matters for an edge case. A user on the mine tab may tap the login button in the header, log in, and come back. A refresh then has to show the own-group block and the find controls, and it has to ask for the own groups. If visibility stayed in the click handler, a refresh after login would request myGroup into a hidden layout. The currentTab comment about ending at 1 moves with the code, because it is still true there.

initData runs on every refresh when logged in. That empties myGroups, so parseMyGroups does not append a second copy to the header, and renderMyTeams already clears its rows before drawing. It also empties joinViews. The recommended rows are replaced by the refresh reply, so their join buttons are probably registered afresh when the adapter draws them. Load-more goes straight to the tuiGroup request without initData, so joinViews keeps the entries of the pages already on screen. A join on a first-page group after a load-more still finds its button.

In showMessage the tuiGroup branch changes from a combined action-and-success test to an action test with its own inner branches. A 没有更多 reply for tuiGroup can then turn loading more off instead of falling through silently. The chain of else-ifs that follows still works, because myGroup and hotPosts are distinct actions.

On success the branch replaces the items in modes 0 and 1, keeping the -1 it passes today. In mode 2 it appends through addItems, as the category group path does with the same adapter type. The short-page test measures only the page just received, as the group path does, because the adapter holds the accumulated list and this code does not. A parse failure still shows the network toast and leaves the list alone. After any success or non-success reply, the branch calls a() in mode 1 or b() in mode 2, which the hot path does only after a 成功 reply.

The network-failure and unreadable-message paths at the top of showMessage each gain a third case: a tuiGroup reply in mode 2 decrements minePage. For example, a load-more from 10 that fails leaves minePage at 2. The decrement puts it back to 1, so pulling up again sends 10 rather than skipping to 20. These paths return before the tuiGroup branch, exactly as they do for the hot and group lists. I keep that behaviour identical rather than changing it for one list only.

In onCreateView the mine list now enables both pull-to-refresh and load-more. The comment that listed it with the category list as never paging changes to say only the category list does not. The listener is already set to this fragment, so e_ and f_ will now be called for the mine list. Both gain a currentTab == 1 branch. Refresh sets mode 1 and calls the shared request method. Load-more sets mode 2 and issues only the tuiGroup request, since the own groups are not paged.

Some edge cases are worth noting. A tab-1 refresh while the reply of an earlier load-more is still in flight changes mineLoadMode to 1 before that reply arrives. The late page would then replace the list instead of appending, which leaves a later page in place of the first until the refresh reply arrives; the hot and group lists behave the same way. A first load that returns fewer than 10 groups, say 6, turns loading more off at once. A later refresh turns it back on through getRequestBody. When logged out, the refresh still hides the header parts and requests only the recommended groups, as the click does today.

A test should pin down a few cases. The body for tab 1 in mode 0 is from 0, limit 10. Two load-mores in a row send 10 and then 20. A failed load-more followed by a retry sends the same offset twice. A load-more reply of 4 groups appends them and disables loading more. A 没有更多 reply on the mine list disables loading more, where today it does nothing. A refresh while logged in issues myGroup before tuiGroup and leaves currentTab at 1.

@@ -92,9 +92,15 @@
     int hotLoadMode;
 
     /**
-     * Page index for the recommended-group request; getRequestBody advances it after using it.
+     * Page index for the recommended-group request; getRequestBody advances it after using it, so
+     * after any request it already names the next page.
      */
     int minePage;
+
+    /**
+     * Same codes as hotLoadMode, applied to the recommended-group list on the mine tab.
+     */
+    int mineLoadMode;
     AsyncImageLoader imageLoader;
 
     private ArrayList mineGroups;
@@ -448,10 +454,10 @@
         hotAdapter = new PostListAdapter(getActivity(), hotPosts);
         categoryAdapter = new TeamInfoAdapter(categories, getActivity());
 
-        // The mine and category lists never pull to refresh or load more; the hot and group lists
-        // enable both.
-        mineListView.setPullLoadEnable(false);
-        mineListView.setPullRefreshEnable(false);
+        // The category list never pulls to refresh or loads more; the mine, hot and group lists
+        // enable both. On the mine list they page the recommended groups below the header.
+        mineListView.setPullLoadEnable(true);
+        mineListView.setPullRefreshEnable(true);
         mineListView.setXListViewListener(this);
         mineListView.setAdapter(mineGroupAdapter);
 
@@ -487,7 +493,13 @@
 
             if (currentTab == 1) {
                 bodyObject.put("type", 2);
-                // Each visit to the mine tab resets minePage to 0, so this sends from 0.
+                // Modes 0 and 1 restart at the first page and turn loading more back on; mode 2
+                // asks for the page after the last one requested, so after a first load from 0 the
+                // first load-more sends 10 and the next 20.
+                if (mineLoadMode == 0 || mineLoadMode == 1) {
+                    minePage = 0;
+                    mineListView.setPullLoadEnable(true);
+                }
                 bodyObject.put("from", minePage++ * pageSize);
                 bodyObject.put("limit", pageSize);
             } else {
@@ -550,6 +562,8 @@
                 hotPage--;
             } else if ("groupList".equals(action) && moreLoadMode == 2) {
                 morePage--;
+            } else if ("tuiGroup".equals(action) && mineLoadMode == 2) {
+                minePage--;
             }
             Toast.makeText(getActivity(), "请确认网络连接状况", Toast.LENGTH_SHORT).show();
             return;
@@ -563,6 +577,8 @@
                 hotPage--;
             } else if ("groupList".equals(action) && moreLoadMode == 2) {
                 morePage--;
+            } else if ("tuiGroup".equals(action) && mineLoadMode == 2) {
+                minePage--;
             }
             Toast.makeText(getActivity(), "请确认网络连接状况", Toast.LENGTH_SHORT).show();
             return;
@@ -590,15 +606,37 @@
             }
         }
 
-        if ("tuiGroup".equals(action) && ("成功").equals(result)) {
-            ArrayList groups = parseGroupList(responseBody);
-
-            if (groups == null) {
-                Toast.makeText(getActivity(), "请确认网络连接状况", Toast.LENGTH_SHORT).show();
-            } else {
-                // Recommended groups replace the mine list's contents; -1 is passed where the
-                // group-list path passes currentTab.
-                mineGroupAdapter.replaceItems(groups, -1);
+        if ("tuiGroup".equals(action)) {
+            if (("成功").equals(result)) {
+                ArrayList groups = parseGroupList(responseBody);
+
+                if (groups == null) {
+                    Toast.makeText(getActivity(), "请确认网络连接状况", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (mineLoadMode == 2) {
+                        // Load-more appends through the adapter, as the category group list does.
+                        mineGroupAdapter.addItems(groups);
+                    } else {
+                        // A first load or refresh replaces the mine list's contents; -1 is passed
+                        // where the group-list path passes currentTab.
+                        mineGroupAdapter.replaceItems(groups, -1);
+                    }
+
+                    // Only the page just received is measured, so a page shorter than 10 turns
+                    // off loading more.
+                    if (groups.size() < pageSize) {
+                        mineListView.setPullLoadEnable(false);
+                    }
+                }
+            } else if ("没有更多".equals(result)) {
+                mineListView.setPullLoadEnable(false);
+            }
+
+            // Any reply that reaches here answers the refresh or load-more that asked for it.
+            if (mineLoadMode == 1) {
+                mineListView.a();
+            } else if (mineLoadMode == 2) {
+                mineListView.b();
             }
         } else if ("myGroup".equals(action)) {
             // On success the header shows the groups and hides the find hint; on 没有更多 (no more)
@@ -776,6 +814,11 @@
         } else if (currentTab == 4) {
             moreLoadMode = 1;
             new RequestTask(this, "groupList").execute(new String[]{getSubtitle(), getRequestBody()});
+        } else if (currentTab == 1) {
+            // A refresh of the mine tab reloads the own groups too, so a login made from the
+            // header shows up without leaving the tab.
+            mineLoadMode = 1;
+            requestMineGroups();
         }
     }
 
@@ -787,7 +830,45 @@
         } else if (currentTab == 4) {
             moreLoadMode = 2;
             new RequestTask(this, "groupList").execute(new String[]{getSubtitle(), getRequestBody()});
-        }
+        } else if (currentTab == 1) {
+            // Only the recommended groups page; the own groups come whole with each first load or
+            // refresh.
+            mineLoadMode = 2;
+            new RequestTask(this, "tuiGroup").execute(new String[]{getSubtitle(), getRequestBody()});
+        }
+    }
+
+    /**
+     * Shows the header parts that suit the current session and requests the mine tab's data: the
+     * own groups first when a session is active, then the recommended groups in mineLoadMode.
+     */
+    private void requestMineGroups() {
+        // With no active session only recommended groups are requested.
+        if (!UserSession.getInstance().loggedIn) {
+            myTeamLayout.setVisibility(View.GONE);
+            loginPromptLayout.setVisibility(View.GONE);
+            headDivider.setVisibility(View.GONE);
+            findLayout.setVisibility(View.GONE);
+        } else {
+            myTeamLayout.setVisibility(View.VISIBLE);
+            headDivider.setVisibility(View.VISIBLE);
+            loginPromptLayout.setVisibility(View.GONE);
+            findLayout.setVisibility(View.VISIBLE);
+            // Empties myGroups and joinViews before the own-group reply arrives.
+            initData();
+
+            // currentTab is set before each request because getSubtitle and getRequestBody
+            // read it when execute is called; it ends at 1.
+            currentTab = 7;
+
+            RequestTask myGroupRequest = new RequestTask(this, "myGroup");
+            myGroupRequest.execute(new String[]{getSubtitle(), getRequestBody()});
+        }
+
+        currentTab = 1;
+
+        RequestTask recomendGroupRequest = new RequestTask(this, "tuiGroup");
+        recomendGroupRequest.execute(new String[]{getSubtitle(), getRequestBody()});
     }
 
     @Override
@@ -824,40 +905,11 @@
             findRadio.setChecked(false);
 
             loadingHelper.showLoading();
-            // The mine list does not page: every visit asks for the first recommended groups.
-            minePage = 0;
-
-            // With no active session only recommended groups are requested.
-            if (!UserSession.getInstance().loggedIn) {
-                currentTab = 1;
-
-                myTeamLayout.setVisibility(View.GONE);
-                loginPromptLayout.setVisibility(View.GONE);
-                headDivider.setVisibility(View.GONE);
-                findLayout.setVisibility(View.GONE);
-
-                RequestTask recomendGroupRequest = new RequestTask(this, "tuiGroup");
-                recomendGroupRequest.execute(new String[]{getSubtitle(), getRequestBody()});
-            } else {
-                myTeamLayout.setVisibility(View.VISIBLE);
-                headDivider.setVisibility(View.VISIBLE);
-                loginPromptLayout.setVisibility(View.GONE);
-                findLayout.setVisibility(View.VISIBLE);
-                // Empties myGroups and joinViews before the own-group reply arrives.
-                initData();
-
-                // currentTab is set before each request because getSubtitle and getRequestBody
-                // read it when execute is called; it ends at 1.
-                currentTab = 7;
-
-                RequestTask myGroupRequest = new RequestTask(this, "myGroup");
-                myGroupRequest.execute(new String[]{getSubtitle(), getRequestBody()});
-
-                currentTab = 1;
-
-                RequestTask recomendGroupRequest = new RequestTask(this, "tuiGroup");
-                recomendGroupRequest.execute(new String[]{getSubtitle(), getRequestBody()});
-            }
+            // Every visit starts again from the first page of recommended groups; pulling up
+            // then loads the following pages.
+            mineLoadMode = 0;
+
+            requestMineGroups();
 
         } else if (id == R.id.team_hot_aticle) {
             if (hotSelected) {
